The home tab can only be filled with plate pages once. The kind 1 action does nothing as soon as the tab holds any plates, so after the saved plate settings change, an open home tab keeps showing its old pages until it is recreated. Callers need a way to ask for the pages to be rebuilt from the current settings even when the tab already has plates. If the settings now hold no plates, the stale pages should be cleared. Existing callers that create the action with a target and a kind must keep today's behaviour.

Today the kind 1 branch casts the target to HomeTabView and does work only when `h.items.isEmpty()` and `h.contentView != null`. It then loads the plates from `SettingsStore.getShared().load()`, and for each config it builds a `PlateView`, seeds `loadAttempts` from the config's index, reloads it from cache and posts an `AdRefreshTask` while `loadAttempts < 3`. Finally it hands the title and view pairs to `setPagers` and calls `setupTabs`. The comment says plainly that a non-empty list is left alone. That guard makes the action a one-shot fill. Once the tab holds plates, no later run of this task can bring it up to date with what the settings say.

That is the gap. The tab schedules this task itself on the main thread with the two-argument constructor. Nothing else in the flow can refresh the pages, so a change to the saved plates is invisible until the view is rebuilt. What is wanted is an opt-in way to run the same fill even when items already exist, without touching the current callers.

I want to express this as an option on the task rather than as a new kind. The switch treats every kind other than 0 to 3 as the BridgeEventHandler case, so any new kind number would change what an existing kind value already means. That dispatch must stay as it is. I add a `reload` boolean field instead, which only kind 1 reads, and a three-argument constructor to set it. The existing `ViewTask(Object, int)` constructor delegates with `false`. So `new ViewTask(this, 0)` from the ad viewer and `new ViewTask(this, 1)` from the home tab still compile and behave exactly as they do now. The field is public and final like `kind` and `target`, which matches how this class exposes its state.

In the branch, the condition becomes `(reload || h.items.isEmpty()) && h.contentView != null`. The content view check still applies in both modes, because without a content view there is nowhere to put pages. Before replacing `h.items` I record whether the tab had plates. The page-building loop stays the same, so a reload builds fresh `PlateView`s with the same `loadAttempts` seeding and the same refresh posting as a first fill. Reusing that path means a reloaded tab cannot drift from a freshly filled one.

The new edge case is a reload that finds no saved plates. Today that branch simply skips the UI calls when the loaded list is empty. That is correct for a first fill, since nothing was shown. After a reload it would leave the old pages on screen while `h.items` is already empty. So when the tab had plates before and the loaded list is empty, I pass an empty list of pairs to `setPagers` and call `setupTabs` again, so the screen matches the settings. A first fill that loads nothing still does nothing, because the had-plates flag is false in that case. It still has to be checked that `setupTabs` copes with zero pagers. It probably does, since the same calls accept whatever list the loop produces.

Here is a concrete case. A tab has two plates, and the saved settings now hold three. Under the present lines, `new ViewTask(h, 1)` does nothing because `h.items` is not empty. Under the new lines the same call still does nothing. `new ViewTask(h, 1, true)` loads the three plates and builds three pages, with `loadAttempts` of 0, 1 and 2 when the configs differ. All three are below 3, so three `AdRefreshTask`s are posted, and then `setPagers` and `setupTabs` run with three pairs. In a second case, a tab with two plates is reloaded when the settings hold none. `h.items` becomes empty and the pagers are reset to an empty list rather than left at two stale pages.

I deliberately do not compare the loaded list with the current one to skip no-op reloads. Whether `PlateConfig` has meaningful equality matters in this branch only to the `indexOf` lookup that seeds `loadAttempts`. Also, a caller asking for a reload most likely wants fresh views anyway, because their cache reload and refresh posting are part of what makes pages current.

I also keep the index-based seeding of `loadAttempts` exactly as it is, since the comment documents that equal configs share the first match. Changing that would be a separate concern from letting the tab refresh. The other kinds ignore the flag entirely: teardown of the ad view, the video control update, and the two single-call kinds are unchanged.

Comments need updating in two places. The class header currently says kind 1 fills an empty HomeTabView, which becomes incomplete, so it gains a sentence on the reload option. The comment above the kind 1 condition says a non-empty list is left alone, which is now only true without the option, so I reword it.

A test should pin down four things. The two-argument constructor leaves `reload` false, and a non-empty tab is untouched. A reload of a non-empty tab replaces `h.items` and calls `setPagers` with one pair per saved plate. A reload that loads nothing clears the pagers only when plates were shown before. A tab without a content view is left alone in both modes.

@@ -1,6 +1,8 @@
 /*
  * Runs one UI-side action chosen by kind. Kind 0 tears down an AdViewer's ad view and posts event
- * 13. Kind 1 fills an empty HomeTabView with plate pages from the saved settings. Kind 2 copies
+ * 13. Kind 1 fills an empty HomeTabView with plate pages from the saved settings; when the task is
+ * created with reload set, it also rebuilds a tab that already has plates, and clears its pages if
+ * the saved settings hold none any more. Kind 2 copies
  * the shared player's position, buffered position and duration into a video view's controls. The
  * remaining kinds cast the target and make one call.
  */
@@ -30,10 +32,17 @@
 
 	public final int kind;
 	public final Object target;
+	// Only read by kind 1: rebuild the home tab pages even when it already holds plates.
+	public final boolean reload;
 
 	public ViewTask(Object target, int kind) {
+		this(target, kind, false);
+	}
+
+	public ViewTask(Object target, int kind, boolean reload) {
 		this.kind = kind;
 		this.target = target;
+		this.reload = reload;
 	}
 
 	@Override
@@ -57,9 +66,11 @@
 			}
 			case 1: {
 				HomeTabView h = (HomeTabView) target;
-				// Runs only while the item list is empty and the content view exists; a non-empty
-				// list is left alone.
-				if (h.items.isEmpty() && h.contentView != null) {
+				// Runs while the item list is empty and the content view exists. With reload set,
+				// a non-empty list is replaced by the saved plates as well; otherwise it is left
+				// alone.
+				if ((reload || h.items.isEmpty()) && h.contentView != null) {
+					boolean hadPlates = !h.items.isEmpty();
 					h.items = SettingsStore.getShared().load().plates;
 					if (!h.items.isEmpty()) {
 						var pl = new ArrayList<Pair<String, PlateView>>();
@@ -76,6 +87,11 @@
 							pl.add(new Pair<>(cs, view));
 						}
 						h.contentView.setPagers(pl);
+						h.contentView.setupTabs();
+					} else if (hadPlates) {
+						// A reload found no saved plates, so the pages shown before are dropped
+						// instead of staying on screen with an empty item list.
+						h.contentView.setPagers(new ArrayList<Pair<String, PlateView>>());
 						h.contentView.setupTabs();
 					}
 				}
